The drawer test only taps its first item the way a user would. After Share closes the drawer, Rate, More apps and Privacy are fired through the menu while the drawer is already shut. Only Share is checked for closing the drawer. Nothing checks that each item starts exactly one screen. If an item starts nothing, the test dies with a bare null-pointer error. Every drawer item should be tapped from an open drawer and close it again, and each should start exactly one activity. The view links should also carry a page to open.

The drawer test builds the home screen, opens the drawer, settles it and performs `nav_item_one` on the navigation menu. It reads the chooser's send intent and settles again. It then asserts that the drawer is closed. After that it calls `performIdentifierAction` for `nav_item_two`, `nav_item_three` and `nav_item_four` in a row, each followed by one `started()` call. By then the drawer is closed, so three of the four items are exercised in a state no user can reach. The file's own comment says "picking any item also closes the drawer", but only the first item is held to that.

There are two more gaps. `started()` returns null when the queue of started activities is empty. So if item three or four started nothing, `started().getAction()` would throw a NullPointerException instead of failing with a clear message. And because each item reads only one intent, an item that started two activities would still pass. The leftover intent would then be read by the next item's check. For example, if Rate started both a store intent and a browser intent, the `nav_item_three` assertion would read Rate's second intent. The failure, if any, would point at the wrong item.

I want one helper that performs a drawer pick the way a user does. It opens the drawer and lets the slide finish, then taps the item and takes the one intent it started. It asserts that this intent exists and that the queue is then empty. Finally it settles the drawer again and asserts that the drawer is closed. The test then reduces to one pick per item plus the checks specific to that item. I call it `pick`.

Opening the drawer is a step of its own, and the home test needs it too. The home test opens the drawer by hand to check that the native ad card goes GONE. So `openDrawer` becomes a second helper: it finds `drawerLayout`, calls `openDrawer(Gravity.START)` and runs `settle`. It also asserts `isDrawerOpen(Gravity.START)`, which the current code never checks after opening. The home test uses it in place of its three open lines. Its card-visibility checks and its close-and-settle steps stay as they are, and `pick` uses it for every item. `settle` itself is untouched, since another test class calls it directly.

I could loosen the order instead, for example by draining all started intents at the end and comparing them as a list. That would lose the tie between each item and its intent. It also would not make items two to four run from an open drawer. Another option is to reopen the drawer by hand before each item inside the test body. That repeats the same four lines four times and leaves the exactly-one-intent check out. A helper keeps each item's contract in one place and still reads like a user's steps.

The order inside `pick` matters. The present test reads the share intent before it settles the drawer, and I keep that order: intent first, then settle, then the closed check. The intents are already queued synchronously by `performIdentifierAction`, so settling first would change nothing. But matching the old sequence avoids idling the looper before the intent is taken. The second `started()` must come right after the first, before any idling, so that it checks what this tap alone queued.

I also keep `performIdentifierAction`'s return value ignored, as the test does now. Whether the listener reports the item as handled depends on the activity's listener, which I would still have to check. Asserting on it could fail for a reason unrelated to what the user sees.

For the item checks, Share still unwraps `EXTRA_INTENT` from the chooser and checks `ACTION_SEND`, `text/plain` and the package name as text. Rate keeps its store URI check built from the package name, and it now also asserts `ACTION_VIEW`. A store page opened by URI is a view intent, and the comment already groups it with the plain view intents. Items three and four keep `ACTION_VIEW`, and each now asserts that its data is not null. A view intent without a URI would open nothing, so that is the least the links must carry. I loop over those two ids because their checks are identical.

Take item three as a worked example. Today, if it starts one view intent, `started().getAction()` equals `ACTION_VIEW` and the test passes, whatever state the drawer is in. With `pick`, the drawer is first opened and asserted open. The item is tapped and the one intent is taken, and a second `started()` returns null. After `settle`, `isDrawerOpen` must be false. Only then are `ACTION_VIEW` and the non-null data checked. If item three started nothing, the old test threw a NullPointerException. The new one fails on `assertNotNull` with the message "no activity started for the item".

None of these changes loosens an existing check. Every assertion the drawer test makes today is still made, and some are added. The home test loses none of its card-visibility checks, and it gains the open-state assertion. `assertNull` becomes a new static import from JUnit, which the file already uses. `NavigationView`, `Gravity` and `Uri` are still used, so no imports go away. The class header describes the fixed order of helpers, so it gets a sentence on the drawer helpers. The drawer test's comments move next to the checks they describe. The sentence about any item closing the drawer now says that each item is picked from a freshly opened drawer.

Other callers are unaffected. They call `host`, `home`, `settle`, `openSong`, `idleFor` and `DURATION`, and none of those change. The two helpers are static and package-private like the others, so the rules tests can use them later. One thing to confirm when running is that `settle` opens the drawer fully after it has just been closed. The current test already relies on `settle` for both directions, and the drawer state between picks is always closed, so each pick starts from the same place.

@@ -5,7 +5,9 @@
  * duration. The helpers expect a fixed order: home (or an ActivityController) builds the screen,
  * openSong then taps a row, and shown, click and image read the player fragment it opened. Time
  * passes only through idleFor, which runs the main-looper tasks that the stub ad callbacks and the
- * player post.
+ * player post. The drawer is driven the same way: openDrawer opens it and lets the slide finish,
+ * and pick opens it afresh for each item, taps the item and checks that exactly one activity was
+ * started and that the drawer closed again.
  */
 package com.bradalia.fourteen.defencedaynew2019;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +118,34 @@
         idleFor(1000);
         drawer.computeScroll();
         idleFor(0);
+    }
+
+    /** Opens the home screen's drawer, runs its slide to the end and checks that it is open. */
+    static DrawerLayout openDrawer(MainActivityTimTim home) {
+        DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
+        drawer.openDrawer(Gravity.START);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        return drawer;
+    }
+
+    /**
+     * Opens the drawer, taps the item with the given id as a user would and returns the one
+     * activity the item started; nothing else may have been started, and the drawer must have
+     * closed again.
+     */
+    static Intent pick(MainActivityTimTim home, int item) {
+        DrawerLayout drawer = openDrawer(home);
+        NavigationView navigation = home.findViewById(R.id.nav_menu_main);
+        navigation.getMenu().performIdentifierAction(item, 0);
+        // The intent is taken before the drawer settles, and the queue must then be empty, so
+        // each item is held to starting exactly one activity.
+        Intent intent = started();
+        assertNotNull("no activity started for the item", intent);
+        assertNull(started());
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        return intent;
     }
 
     static void assertNear(int expected, int actual) {
@@ -167,11 +198,9 @@
         // The first visible line of the ad card is the native ad's text, which carries the
         // native_advance unit id.
         assertEquals("Test ad of unit " + home.getString(R.string.native_advance), AppStart.text(card).split("\n")[0]);
-        DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
         // Opening the drawer must hide the native ad card, and closing it must show the card
         // again.
-        drawer.openDrawer(Gravity.START);
-        settle(drawer);
+        DrawerLayout drawer = openDrawer(home);
         assertEquals(View.GONE, card.getVisibility());
         drawer.closeDrawer(Gravity.START);
         settle(drawer);
@@ -275,28 +304,24 @@
     @Test
     public void drawerLinks_shareRateMoreAndPrivacyThenClose() throws ClassNotFoundException {
         MainActivityTimTim home = home();
-        DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
-        NavigationView navigation = home.findViewById(R.id.nav_menu_main);
         String packageName = home.getPackageName();
-        drawer.openDrawer(Gravity.START);
-        settle(drawer);
-        navigation.getMenu().performIdentifierAction(R.id.nav_item_one, 0);
-        // Share starts a chooser, so the send intent is taken from the chooser's EXTRA_INTENT;
-        // picking any item also closes the drawer.
-        Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Every item is picked from a freshly opened drawer, as a user must, and each one must
+        // start exactly one activity and close the drawer again.
+        // Share starts a chooser, so the send intent is taken from the chooser's EXTRA_INTENT.
+        Intent share = pick(home, R.id.nav_item_one).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(packageName, share.getStringExtra(Intent.EXTRA_TEXT));
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
-        navigation.getMenu().performIdentifierAction(R.id.nav_item_two, 0);
         // Rate opens the store page built from the package name; the next two items start plain
-        // view intents.
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName), started().getData());
-        navigation.getMenu().performIdentifierAction(R.id.nav_item_three, 0);
-        assertEquals(Intent.ACTION_VIEW, started().getAction());
-        navigation.getMenu().performIdentifierAction(R.id.nav_item_four, 0);
-        assertEquals(Intent.ACTION_VIEW, started().getAction());
+        // view intents, each with a page to view.
+        Intent rate = pick(home, R.id.nav_item_two);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName), rate.getData());
+        for (int item : new int[] {R.id.nav_item_three, R.id.nav_item_four}) {
+            Intent view = pick(home, item);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertNotNull(view.getData());
+        }
     }
 
     @Test
